The fragment opens the floating menu from three separate spots: the title share button, the avatar icon and the virtual-number prompt. Each spot rebuilds the same launch sequence by hand, and only one explains why the fragment must be registered as the menu's listener first. Consolidate this so that every menu entry point launches the menu the same way, with no change in what the user sees.

Right now the share case in onClick, onIconClick and onVnumChange each build their own Intent for MenuActivity. Each one calls the static MenuActivity.setOnMenuItemClickListener(this), puts an int "from" extra and calls context.startActivity. onVnumChange also adds a "msg" extra with the prompt text. Only the share case carries the comment about registering before starting, which matters because MenuActivity keeps only the last listener it was given. The three copies have already drifted in small ways. The share and icon paths register the listener before putting "from", while onVnumChange puts "from" first and registers in the middle. Any new entry point would need all of this copied again, and it would be easy to forget the registration. If that happened, menu clicks would go to whichever fragment or activity registered last.

I want one private helper in this fragment that takes the menu code and an optional message. It creates the intent, registers the fragment, sets "from", adds "msg" only when a message is given, and starts the activity. The registration comment moves into the helper, so it sits next to the code it explains. Each call site then becomes one call: openMenu(1, null) for the share button, openMenu(2, null) for the icon, and openMenu(3, content) inside the existing null check in onVnumChange. I name the parameter menuFrom so it does not shadow the fragment's own from field, which has a different meaning (mode 1 turns off server calls).

I also considered putting a static launcher on MenuActivity. That would change another class and its callers, and the listener this fragment registers is specific to this fragment anyway. A local helper keeps the change small and self-contained. I am also leaving the two acceptVnum guards (the msg_ok case and menu item 5) alone. They check id and pnid slightly differently, so merging them would change behaviour, and that is not the goal here.

For edge cases: the msg extra was never set for codes 1 and 2, and with a null message the helper still leaves it out. So MenuActivity probably sees exactly the same extras as before. In onVnumChange, id and pnid are still stored before the content check, and the menu still opens only when content is non-null. Every path still uses the same context.startActivity call and no transition, so nothing visible changes. A test should check that each entry point starts MenuActivity with the expected "from" value. It should also check that "msg" is present only for code 3, and that the fragment is the registered listener by the time the activity starts.

Two examples. Tapping the avatar icon today gives an intent with from=2 and no msg, after registering the fragment. With the helper, openMenu(2, null) gives exactly that. Calling onVnumChange("abc", "7", "9") today stores id "7" and pnid "9" and starts the menu with from=3 and msg="abc". After the change it stores the same values and calls openMenu(3, "abc"), which produces the same two extras with the same listener registered.

@@ -381,12 +381,7 @@
 			((MainActivity) getActivity()).changeView(1);
 			break;
 		case R.id.main_title_share:
-			Intent intent = new Intent(context, MenuActivity.class);
-			// Registered before starting because MenuActivity keeps only the last listener set,
-			// and its buttons call that one.
-			MenuActivity.setOnMenuItemClickListener(this);
-			intent.putExtra("from", 1);
-			context.startActivity(intent);
+			openMenu(1, null);
 			break;
 		case 0x01234567:
 			i.putExtra("page", 1);
@@ -440,9 +435,22 @@
 	public void onIconClick() {
 		// Code 2 opens the header menu, whose photo buttons return codes 3 and 4 to
 		// onMenuItemClick.
+		openMenu(2, null);
+	}
+
+	/**
+	 * Starts MenuActivity with the given "from" code, adding the "msg" extra only when a message
+	 * is given.
+	 */
+	private void openMenu(int menuFrom, String msg) {
 		Intent intent = new Intent(context, MenuActivity.class);
+		// Registered before starting because MenuActivity keeps only the last listener set,
+		// and its buttons call that one.
 		MenuActivity.setOnMenuItemClickListener(this);
-		intent.putExtra("from", 2);
+		intent.putExtra("from", menuFrom);
+		if (msg != null) {
+			intent.putExtra("msg", msg);
+		}
 		context.startActivity(intent);
 	}
 
@@ -507,11 +515,7 @@
 		this.id = id;
 		this.pnid = pnid;
 		if(content != null){
-			Intent intent = new Intent(context, MenuActivity.class);
-			intent.putExtra("from", 3);
-			MenuActivity.setOnMenuItemClickListener(this);
-			intent.putExtra("msg", content);
-			context.startActivity(intent);
+			openMenu(3, content);
 		}
 	}
 
